When a service has several counters, for example two water meters on one account line, its row shows the date of whichever counter comes first in the response. That date can be older than another counter's reading. It can also be missing altogether when the first counter has no usable date but a later one does. The row should show the most recent reading date among the counters that belong to the service. Services with a single counter must keep the date they show today, and so must the preference for counters matching by name as well as oid.

The value at stake is lastTransferDate, the single date a service row carries. Today the mapper finds one counter with firstOrNull, matching on oid and name, and if that fails it takes the first counter with the same oid. The date then comes from that counter's current reading or, failing that, from its previous one. Any further counter that matches equally well is never looked at.

The cause is that the lookup treats the relation between services and counters as one to one, while data.counters is a collection in which nothing here prevents two entries from sharing the same service oid and name. When that happens, list order decides which date appears. A field named lastTransferDate should not depend on list order, since its name promises the latest transfer.

Take a service with two counters, both matching its oid and name, with dates written as day, month and year. The first counter has a current reading dated 20.01.2024 and the second has one dated 18.02.2024. The present lines stop at the first counter and give 20.01.2024. With the new lines both counters are collected, both dates are parsed, and the row gets 18.02.2024. Swapping the two counters changes the present result but not the new one.

The second case is a gap rather than a stale value. Suppose the first counter has no date in either reading and the second has a previous reading dated 18.02.2024. At present firstOrNull still settles on the first counter, both branches of the date expression yield null, and the row has no date. With mapNotNull over all the matches, the empty counter is skipped and the row shows 18.02.2024.

I keep the two-step matching and only widen each step from one counter to all of them. Filtering by oid and name comes first, and ifEmpty moves on to the oid-only group when no counter matches by name. Simply collecting everything with the same oid would be shorter, but it would let a counter for a differently named service lend its date to a service that has its own counter. The mapper derives a tariff from the name, so services that share an oid but differ in name are probably a real case, and mixing them would be a regression. For the same reason, if the counters that match by name have no usable date, the row stays without one, just as it does now for a single such counter.

Within one counter, the order of preference also stays: the current reading's date first, then the previous one if the current date is missing or does not parse. I considered putting every current and previous date into one pool and taking the maximum. That would change the result for a single counter whose previous date happens to be later than its current one, and services with one counter should see no difference. So readingDate applies the existing rule to each counter, and latestReadingDate compares only the results.

The comparison has to work on parsed Date values, not on the strings. With the day written first, 31.01.2024 sorts after 01.02.2024 as text although it is the earlier day. Date is Comparable, so maxOrNull gives the right answer directly, and it returns null for an empty list, which covers a service with no counters at all. If two counters share the latest date, it does not matter which one wins, because only the date reaches the row.

Both helpers are extensions on SimpleDateFormat, in line with parseOrNull, so they work on the formatter instance they are called on and need no shared one. Since parseOrNull already accepts a null input, readingDate can pass it counter.current?.date directly without the let wrappers. The helpers need the Counter type by name, which calls for an import, and the class KDoc can then use the short link. That KDoc and the file's opening comment both speak of one counter per service, so they need rewording to match the new behaviour.

For callers, the signature of map and the no-argument constructor are untouched, so MainUiMapper can go on passing its counters and turning the result into an immutable list. The one thing it can notice is a different lastTransferDate, later or present where it was null, for services with more than one matching counter. I accept filtering the whole counter collection for each service, because the present lookup also scans it per service and such lists are probably short.

A test should pin down the two-counter case in both orders and expect the later date each time, ideally across a month boundary so that a string comparison would fail. Another should give the first counter no dates and check that the second one supplies the date. Then come the cases that must not move: a single counter whose current date does not parse and whose previous one does, and a name-matched counter alongside a newer one with the same oid but another name, where the name-matched date has to win.

@@ -1,11 +1,12 @@
 /*
  * Builds one row per service, ordered by descending oid, with a tariff read from the service name,
- * a date from the matching counter and a formatted consumption. Dates are strictly parsed and
- * written back in the same pattern.
+ * the latest reading date among the matching counters and a formatted consumption. Dates are
+ * strictly parsed and written back in the same pattern.
  */
 package ru.taldebex.ui.main
 
 import ru.taldebex.core.common.Mapper
+import ru.taldebex.core.model.counters.Counter
 import ru.taldebex.core.model.counters.CounterList
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -16,8 +17,10 @@
 
 /**
  * Convert [CounterList] from API into [ServiceReading] row models.
- * For each service we pick its [ru.taldebex.core.model.counters.Counter]
- * and take the date of its current or, failing that, previous reading.
+ * For each service we pick every [Counter] that belongs to it, take the date of each
+ * counter's current or, failing that, previous reading, and keep the most recent one.
+ * A service with a single counter therefore shows the date of that counter, and the order
+ * of the counters in the response does not matter.
  */
 class ServiceReadingMapper : Mapper<CounterList, List<ServiceReading>> {
     override fun map(data: CounterList): List<ServiceReading> {
@@ -39,18 +42,22 @@
                     else -> Tariff.None
                 }
 
-                // A counter matching both oid and name wins; otherwise the first one with the same
-                // oid is used, and none leaves the date null.
-                val counter = data.counters.firstOrNull { counterService ->
-                    counterService.service.oid == service.oid && counterService.service.name == service.name
-                } ?: data.counters.firstOrNull { counterService ->
-                    counterService.service.oid == service.oid
-                }
+                // Counters matching both oid and name win; otherwise every counter with the same
+                // oid is used, and an empty list leaves the date null. The two groups are never
+                // mixed, so a counter of another name cannot date a service that has its own.
+                val counters = data.counters
+                    .filter { counterService ->
+                        counterService.service.oid == service.oid &&
+                            counterService.service.name == service.name
+                    }
+                    .ifEmpty {
+                        data.counters.filter { counterService ->
+                            counterService.service.oid == service.oid
+                        }
+                    }
 
-                // Prefer the current reading's date, fall back to the previous one.
-                val lastTransferDate = counter?.current?.date
-                    ?.let { dateFormat.parseOrNull(it) }
-                    ?: counter?.previous?.date?.let { dateFormat.parseOrNull(it) }
+                // The row holds a single date, so the most recently read counter provides it.
+                val lastTransferDate = dateFormat.latestReadingDate(counters)
 
                 // Commas become dots before parsing; NaN, "Infinity" and overflowing input such as
                 // "1e400" are dropped by the magnitude check.
@@ -81,6 +88,19 @@
             }
     }
 
+    // Compares parsed dates, since day-first strings do not sort chronologically. Counters without
+    // a usable date are skipped; null means that none of them has one.
+    private fun SimpleDateFormat.latestReadingDate(counters: List<Counter>): Date? =
+        counters
+            .mapNotNull { counter -> readingDate(counter) }
+            .maxOrNull()
+
+    // Prefer the current reading's date, fall back to the previous one when the current date is
+    // missing or does not parse.
+    private fun SimpleDateFormat.readingDate(counter: Counter): Date? =
+        parseOrNull(counter.current?.date)
+            ?: parseOrNull(counter.previous?.date)
+
     private fun SimpleDateFormat.parseOrNull(input: String?): Date? {
         if (input == null) return null
         val pos = java.text.ParsePosition(0)
